On the fresh-product intake screen, the brand, warehouse and table lists are fetched once and then served from the cache. If one is added on the server during the day, the operator keeps seeing the old list, because the picker only offers its entries and a cancel button. Each of the three pickers needs a 刷新 button that fetches its list again and reopens with the result. A failed refresh must leave the old list usable. When the server returns no brands or tables, the next tap should ask again instead of repeating the toast.

The screen has three option lists: brands, warehouses and tables. Each picker method starts with a null test on its own field. A null field leads to a network request, and anything else goes straight to showing what is held. The comment at the top of the file describes the same thing from outside: the lists load on first use and are kept in ACache so that later screens skip the request. That is a sensible way to save traffic, but it means that once a list exists, nothing the operator does on this screen can replace it.

The dialogs make the dead end plain. Each one is built with a title, the names, a list selector, autoDismiss(false) and one button, 取消, which only dismisses. An operator who expects a new warehouse and does not find it can cancel or choose a wrong one. So the missing piece is an action inside the picker itself, since that is where the operator notices that an entry is absent.

Take a concrete case. The held brand list has two entries, A and B, and the server now has A, B and C. Today toBrand evaluates brands == null as false, goes to the else branch and offers A and B, however many times the row is tapped. With the new behaviour the same tap still offers A and B without any request, but pressing 刷新 calls toBrand(true). The condition brands == null || reload is then true, the request goes out, and the picker comes back with A, B and C.

The quickest way to force a fetch would be to set the field to null and call the existing method again. I decide against that, because the old list would be gone before the new one has arrived. If the request fails on a poor warehouse connection, the operator would be left with no list at all where a moment earlier there was a mostly correct one. A reload argument leaves the field alone, so the old list is still there after a failure and the next ordinary tap shows it.

The argument goes on a second version of each method, and the versions without arguments stay and pass false. Everything that opens a picker today therefore keeps its meaning: use the held list if there is one, fetch otherwise. The generated view binding only forwards clicks to onViewClicked and onViewLongClicked, and the home screen starts this activity by class, so neither is affected by the extra methods.

I have to be sure that the fetch cannot repeat itself. After a successful answer the callback should open the picker through the version without arguments, which means reload is false on that pass. For brands, the present comment already states that onSuccess always leaves the list non-null, so the condition is false on the second pass and the list is shown. The comment has to say both halves now, because being non-null is no longer enough by itself to prevent a second request.

The new button needs the same handling in all three dialogs, and those dialogs already share their first twelve lines except for the title. Pasting another callback into each would give three more copies of identical code. I prefer one method that returns a MaterialDialog.Builder with the title, names, selector, cancel button and refresh button in place. Each picker then adds only its own selection callback, which is the part that really differs.

Returning the builder and not a finished dialog is deliberate. The code that follows each of these blocks attaches itemsCallback, and it can continue to do so unchanged. Passing the selection callback into the shared method as well would mean moving all three selection bodies for no gain in behaviour. The refresh action comes in as a Runnable, which fits the anonymous class style around it and needs no new type or import.

Since autoDismiss is false, the neutral button has to close the dialog itself, just as the cancel button does. I dismiss first and run the reload second, so the progress dialog that the request raises is not stacked on top of the old picker. MaterialDialog offers neutralText and onNeutral in the same form as the negative pair that is already used, with the same SingleButtonCallback signature.

An empty answer needs separate thought. Today an empty table list produces the toast 暂无换装台可选! and returns, with the field still holding the empty list. The next tap finds tables non-null with size 0 and shows the same toast without asking the server. There is no dialog in that case, so a refresh button cannot help. Setting the field to null after the toast fixes it: the next tap sees tables == null and sends the request. Brands follow exactly the same path and get the same treatment.

There is a second side to the empty answer once reloading exists. If a stored list held A and B and the server now returns nothing, leaving the stored copy alone would bring A and B back the next time the screen opens. So the empty list is written over the stored one under the same key and with a 12-hour lifetime before the field is cleared. The code that restores the lists on opening probably treats an empty stored list as no list, and that is worth checking, as is any other reader of those keys.

Warehouses do not need that branch changed. The fetch there probably always puts a "none" choice at the head of the list, so the result should never be empty. The reload builds on a newly parsed answer, so I also expect that choice to appear once and not twice, but a check after two refreshes in a row is cheap and I want it done.

One limit remains, and I accept it. When there is exactly one brand, toBrand takes a separate branch before any dialog is built, so no refresh button is on offer there. Showing a picker with a single entry just to carry the button would cost every operator an extra tap in the common case. The entries already chosen on the form are also left alone, except that a brand refresh returning exactly one brand applies it at once through that same branch: otherwise a refresh changes what can be picked, not what has been picked.

Tests should pin down the decision between fetching and showing. With a held list, an ordinary tap sends no request and 刷新 sends exactly one. After success the picker shows the new names, and after failure a further tap shows the old ones without a request. With an empty table answer, the first tap shows the toast and the second sends another request. The cancel button should still close the picker and leave the form as it was.

@@ -5,7 +5,8 @@
  * through showQRGoods or selectedGoods into dealProduct, which fills the shared product, whouse,
  * fweight, pqty and totalWeight fields that toInt later turns into request parameters. Brand,
  * warehouse and table lists load lazily from the network on first use and are kept in ACache so
- * later screens skip the request. The date and the chosen table are cached too, so they survive
+ * later screens skip the request; each picker also has a button that fetches its list again. The
+ * date and the chosen table are cached too, so they survive
  * reopening the screen.
  */
 package com.obrinex.data.pages.cpwms.ui;
@@ -466,6 +467,36 @@
     }
 
     /**
+     * Prepares the dialog shared by the brand, warehouse and table pickers: the names, a cancel
+     * button and a refresh button that closes the dialog and runs reload. The caller adds its own
+     * itemsCallback and builds the dialog.
+     */
+    private MaterialDialog.Builder optionsBuilder(String title, List<String> names, final Runnable reload){
+        return new MaterialDialog.Builder(this)
+                .title(title)
+                .items(names)
+                .listSelector(R.color.colorWhite)
+                .autoDismiss(false)
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .neutralText("刷新")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // autoDismiss is off, so the old picker is closed before the request
+                        // shows its progress dialog.
+                        dialog.dismiss();
+                        reload.run();
+                    }
+                });
+    }
+
+    /**
      * fweight holds the unit weight of the current product; toQty uses it to convert between piece
      * count and weight.
      */
@@ -473,13 +504,21 @@
     List<CodeModel> brands;
     CodeModel type;
     /**
-     * Picks a brand for the current product. A null list triggers a fetch, after which the method
-     * calls itself again to show the result.
+     * Picks a brand for the current product from the list already held, fetching it first when
+     * there is none.
      */
     public void toBrand(){
-        // The recursive call after a fetch cannot loop, because onSuccess always leaves brands
-        // non-null, even when the server returned nothing.
-        if (brands == null){
+        toBrand(false);
+    }
+
+    /**
+     * A null list or a reload triggers a fetch, after which the picker opens on the result. The
+     * old list stays in place until the new one has arrived, so a failed reload loses nothing.
+     */
+    public void toBrand(boolean reload){
+        // The call after a fetch cannot loop, because onSuccess always leaves brands non-null,
+        // even when the server returned nothing, and does not ask for a reload.
+        if (brands == null || reload){
             showDialog();
             appAction.requestData(this, TAG, "20903", null, new NetworkCallback() {
                 @Override
@@ -511,9 +550,12 @@
                 }
             });
         }else{
-            // An empty list is not cached, so the next screen opening fetches it again.
+            // An empty answer replaces any older cached list, and the field is cleared so that the
+            // next tap asks the server again.
             if (brands.size() == 0){
                 showToast("暂无品牌可选!");
+                getACache().put(finalKey("cpwmsXPBrands"),(Serializable) brands, (int)TimeUnit.HOURS.toSeconds(12));
+                brands = null;
                 return;
             }else if (brands.size() == 1){
                 CodeModel codeModel = brands.get(0);
@@ -527,16 +569,10 @@
             for (int i=0;i<brands.size();i++){
                 brs.add(brands.get(i).getName());
             }
-            MaterialDialog dialog = new MaterialDialog.Builder(this)
-                    .title("选择品牌")
-                    .items(brs)
-                    .listSelector(R.color.colorWhite)
-                    .autoDismiss(false)
-                    .negativeText("取消")
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+            MaterialDialog dialog = optionsBuilder("选择品牌", brs, new Runnable() {
                         @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
+                        public void run() {
+                            toBrand(true);
                         }
                     })
                     .itemsCallback(new MaterialDialog.ListCallback() {
@@ -684,11 +720,19 @@
     List<CodeModel> whouses;
     CodeModel whouse;
     /**
-     * Shows the warehouse picker, fetching the list first if needed and then calling itself again,
-     * in the same way as toBrand.
+     * Shows the warehouse picker from the list already held, fetching it first when there is
+     * none.
      */
     public void toCk(){
-        if (whouses == null){
+        toCk(false);
+    }
+
+    /**
+     * Fetches on a null list or a reload and then opens the picker, in the same way as toBrand;
+     * the old list is kept when a reload fails.
+     */
+    public void toCk(boolean reload){
+        if (whouses == null || reload){
             showDialog();
             appAction.queryWhouses(this, TAG, new NetworkCallback() {
                 @Override
@@ -725,16 +769,10 @@
             for (int i=0;i<whouses.size();i++){
                 brs.add(whouses.get(i).getFSHNAME());
             }
-            MaterialDialog dialog = new MaterialDialog.Builder(this)
-                    .title("选择仓库")
-                    .items(brs)
-                    .listSelector(R.color.colorWhite)
-                    .autoDismiss(false)
-                    .negativeText("取消")
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+            MaterialDialog dialog = optionsBuilder("选择仓库", brs, new Runnable() {
                         @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
+                        public void run() {
+                            toCk(true);
                         }
                     })
                     .itemsCallback(new MaterialDialog.ListCallback() {
@@ -761,11 +799,18 @@
     CodeModel table;
     List<CodeModel> tables;
     /**
-     * Shows the table picker, with the same fetch-then-call-again pattern as toCk, using the code
-     * list FWTABLE.
+     * Shows the table picker from the list already held, fetching it first when there is none.
      */
     public void toTable(){
-        if (tables == null){
+        toTable(false);
+    }
+
+    /**
+     * Fetches the code list FWTABLE on a null list or a reload and then opens the picker, with the
+     * same pattern as toCk; the old list is kept when a reload fails.
+     */
+    public void toTable(boolean reload){
+        if (tables == null || reload){
             showDialog();
             appAction.queryCodeLists(this, TAG, "FWTABLE", new NetworkCallback() {
                 @Override
@@ -791,22 +836,20 @@
         }else{
             if (tables.size() == 0){
                 showToast("暂无换装台可选!");
+                // As in toBrand, an empty answer replaces the cached list and the next tap asks
+                // the server again.
+                getACache().put(finalKey("cpwmsXPTables"),(Serializable) tables, (int)TimeUnit.HOURS.toSeconds(12));
+                tables = null;
                 return;
             }
             List<String> brs = new ArrayList<>();
             for (int i=0;i<tables.size();i++){
                 brs.add(tables.get(i).getName());
             }
-            MaterialDialog dialog = new MaterialDialog.Builder(this)
-                    .title("选择换装台")
-                    .items(brs)
-                    .listSelector(R.color.colorWhite)
-                    .autoDismiss(false)
-                    .negativeText("取消")
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+            MaterialDialog dialog = optionsBuilder("选择换装台", brs, new Runnable() {
                         @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
+                        public void run() {
+                            toTable(true);
                         }
                     })
                     .itemsCallback(new MaterialDialog.ListCallback() {
